The payment screen asks the backend for the enabled pay channels once, when it opens. If that call fails, the user sees an error toast and no payment rows at all, and the only way to try again is to leave the order and come back. The page already uses a pull-to-refresh container, but pulling it does nothing. Pulling the page down should reload the channel list, the refresh indicator should stop when the answer arrives, and each reload should show exactly the channels the backend currently enables, hiding any that have since been switched off.

Today `loadPayChannels` is called only from `initData`. Its `onSuccess` dismisses the loading indicator and walks the list, setting `llAlia`, `llWechat` or `llTrans` to `View.VISIBLE` for each channel whose code matches and whose status is true. Its `onFailure` dismisses loading and toasts the error text. Nothing else ever calls it. The `ptrFrame` field is bound and, judging by its type, wraps the page content, but no handler is ever attached to it, so pulling the page has no effect.

The gap shows up in one plain case. The first request fails with some error text, say a network message. The user gets that toast, and all three rows stay as the layout left them. Since the method only ever makes rows visible, the layout probably starts them hidden. The user now has nothing to tap. The back button offers only the cancel dialog, which leads to the order detail page. A retry on the same screen is the natural fix, and the pull-to-refresh container is already there for it.

I will attach a `PtrHandler` to `ptrFrame` in `bindListeners`, next to the other listeners. Its `checkCanDoRefresh` delegates to `PtrDefaultHandler.checkContentCanBePulledDown`, so a pull only starts when the content is scrolled to the top. That matters because the content is probably the `NestedScrollView`. Its `onRefreshBegin` simply calls `loadPayChannels()`. Both classes come from the same library that already provides `PtrFrameLayout`, so the only new imports are `PtrDefaultHandler` and `PtrHandler`.

The refresh indicator has to be stopped when the answer comes back, whether the call succeeded or failed. I put that in a small helper that calls `ptrFrame.refreshComplete()` only when `ptrFrame.isRefreshing()` is true. Without the guard, the very first load from `initData`, which is not a pull, would tell the frame to complete a refresh it never began. Both callbacks call the helper right after `dismissLoading()`, so the success path and the failure path end the same way they do now, with the spinner also stopped.

Reloading exposes a second weakness: `onSuccess` never hides anything. Take a first response that enables "ali" and "wx", then a refreshed response where "wx" now has status false. Under the present lines the WeChat row would stay visible after the reload, because nothing resets it. So each successful response first hides all three rows. Then the existing loop shows the ones the response enables. I keep the hiding in its own method rather than inlining three `setVisibility(View.GONE)` calls into the callback, so the callback still reads as "reset, then apply". The loop itself stays untouched, including its handling of null names and of duplicate codes where the last name wins.

That reset changes one documented case. The doc comment says an empty or null list leaves the rows as they are. With the reset, an empty or null list leaves every row hidden. On the first load that is the same thing if the layout starts rows hidden, which is probably so. On a refresh it is the correct answer: the backend enables nothing, so nothing should be offered. I rewrite that comment to describe the reset, the empty-list outcome, and the fact that the method now also runs on every pull.

I considered reloading automatically from `onFailure` or from `onResume` instead. An automatic retry on failure could loop against a backend that stays down, and it would stack toasts. Reloading in `onResume` would refire every time the user returns from `TransferPayActivity` or the Alipay SDK screen. That means extra requests while a payment result may be about to arrive through `handler`. A user-driven pull avoids both problems and uses the container the screen already has.

There are a few edge cases. A pull while a first load is still in flight just issues a second request. Both responses apply a full reset-then-show, so the final state matches whichever answer arrives last, with no rows left over from the other. `dismissLoading()` is called in both callbacks as before. If the base class showed a loading indicator for the first load, that indicator is still dismissed; if none is showing on a pull, the call is presumably harmless, as it already is today. The payment paths, the cancel dialog and the `handler` logic are not touched. Tapping a row during a refresh behaves as it does now.

Nothing outside this class needs to change. The fields keep their names and stay public, so the binding class and the existing test still compile. In the existing test, the page waits for `llTrans` to become visible and checks that `llWechat` is visible and that `tvAli` shows the channel name. Those checks still hold, because a success response with those channels enabled still ends with them visible and labelled.

A test should pin down three things. First, a failed first load followed by a pull that succeeds leaves the enabled rows visible and the frame no longer refreshing. Second, a refresh whose response turns one channel's status to false hides that row while keeping the others. Third, a refresh that returns an empty list leaves all three rows gone. It is also worth checking that the initial load, which is not a pull, does not leave `ptrFrame` reporting a refresh in progress.

@@ -39,7 +39,9 @@
 import app.callback.ApiCallback;
 import app.utils.AppUtils;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.List;
 import java.util.Map;
@@ -144,19 +146,36 @@
         llTrans.setOnClickListener((v) -> {
             goToTransfer();
         });
-    }
-
-    /**
-     * Makes a row visible for each channel whose code is "ali", "wx" or "transfer" and whose
-     * status is true. The row is labelled with the channel's name or, when that is null, a
-     * built-in string. Other codes are ignored, and for duplicate codes the last one's name wins.
-     * An empty or null list leaves the rows as they are.
+
+        // Pulling the page down reloads the pay channels, e.g. after the first load failed.
+        ptrFrame.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                loadPayChannels();
+            }
+        });
+    }
+
+    /**
+     * Hides the three channel rows, then makes a row visible for each channel whose code is
+     * "ali", "wx" or "transfer" and whose status is true. The row is labelled with the channel's
+     * name or, when that is null, a built-in string. Other codes are ignored, and for duplicate
+     * codes the last one's name wins. An empty or null list leaves all rows hidden. Runs on the
+     * first load and again whenever the user pulls the page down, so a failed load can be retried
+     * and a channel the backend has since disabled disappears.
      */
     public final void loadPayChannels() {
         BackendApi.getPayChannels(mContext, new ApiCallback<List<PayChannelModel>>() {
             @Override
             public void onSuccess(List<PayChannelModel> channels) {
                 dismissLoading();
+                finishRefresh();
+                hideChannelRows();
                 if (channels != null && channels.size() > 0) {
                     for (PayChannelModel channel : channels) {
                         if (channel.getChannelCode().equals("ali") && channel.isChannelStatus()) {
@@ -179,10 +198,31 @@
             @Override
             public void onFailure(String ex) {
                 dismissLoading();
+                finishRefresh();
                 Toast.makeText(mContext, ex, Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Hides the three channel rows so that only the channels enabled in the latest response are
+     * offered.
+     */
+    public final void hideChannelRows() {
+        llAlia.setVisibility(View.GONE);
+        llWechat.setVisibility(View.GONE);
+        llTrans.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if a pull started this load; the first load from
+     * initData is not a refresh and is left alone.
+     */
+    public final void finishRefresh() {
+        if (ptrFrame.isRefreshing()) {
+            ptrFrame.refreshComplete();
+        }
     }
 
     public final void showCancelDialog() {
